The start-up code fetches two A/B groups by writing out the same config-service request twice, changing only the metadata key, the group name and the flag it sets. Each new A/B flag would mean copying it again. One shared path should handle this, with behaviour unchanged.

After the common SDK reports a successful init, `onQfqSdkInitSuccess` makes two calls that have the same shape. Each one reads an integer group id from manifest metadata with `NumberFormatUtils.getMetaInt`, passes it to `PubService.getConfigService().requestConfigById`, and uses a lambda to set a static flag on `CleanLauncher`. The flag becomes true only when the delivered type equals one exact string. Only three things differ between the two calls: the metadata key, the expected group string and the flag that is written. The call chain and the exact-match rule are repeated, so a third A/B flag would be a third copy. A copy could also drift, for example by writing `type.equals(...)` and failing on null.

I want to move the shared part into one instance method. It takes the metadata key, the expected group and a small setter that receives the match result. I considered `java.util.function.Consumer<Boolean>`, but it needs a newer Android API level than this library may target. A private one-method interface in this file avoids that and needs no imports. I also don't know the exact callback type that `requestConfigById` declares. So the helper builds its lambda for that parameter itself, and the callback's parameter type is still inferred the same way as before. The helper cannot be static, because it reads `mContext` from the base initializer.

The behaviour must stay identical. The comparison stays `expected.equals(type)` with the literal as receiver, so a null type still gives false and never throws. Take the banner flag: a delivered "groupA" sets `scanDone` to true before and after the change. "GroupA" or null sets it to false in both. For the video card flag, "BigCardVideo" sets `cleanPending` to true, and any other value clears it. The two requests are still sent in the same order, before `RemoteConfig.getInstance().loadConfig()`. The existing comments on exact matching stay true and stay next to the calls they describe.

A test could mock the config service and check three things. Each metadata key's id reaches `requestConfigById`. Delivering the exact group sets the right flag. A near-miss or null clears it.

@@ -63,17 +63,25 @@
         longFor("rmejlbg", 826173979);
         // Only the exact type "BigCardVideo" sets cleanPending; any other value, null included,
         // clears it.
-        PubService.getConfigService().requestConfigById(NumberFormatUtils.getMetaInt(mContext, "ABTEST_4_CSJ_VIDEOCARD"),
-                type -> CleanLauncher.cleanPending = "BigCardVideo".equals(type)
-        );
+        requestAbFlag("ABTEST_4_CSJ_VIDEOCARD", "BigCardVideo", matched -> CleanLauncher.cleanPending = matched);
         // scanDone becomes true only for the exact group "groupA".
-        PubService.getConfigService().requestConfigById(NumberFormatUtils.getMetaInt(mContext, "ABTEST_4_BANNER_VIEW"),
-                type -> CleanLauncher.scanDone = "groupA".equals(type)
-        );
+        requestAbFlag("ABTEST_4_BANNER_VIEW", "groupA", matched -> CleanLauncher.scanDone = matched);
 
         RemoteConfig.getInstance().loadConfig();
 
         longFor("bnhcfo", -462446498);
+    }
+
+    private interface AbFlagSetter {
+        void set(boolean matched);
+    }
+
+    // Requests the A/B group whose id is stored under metaKey and reports whether the delivered
+    // type equals expectedGroup exactly; null or any other value reports false.
+    private void requestAbFlag(String metaKey, String expectedGroup, AbFlagSetter setter) {
+        PubService.getConfigService().requestConfigById(NumberFormatUtils.getMetaInt(mContext, metaKey),
+                type -> setter.set(expectedGroup.equals(type))
+        );
     }
 
     public static long longFor(String s, int i) {
